The comment edit screen offers its continue button even when the text is exactly what was already stored, so pressing it sends an update that changes nothing. While an update is running, the button and the text field also stay live. A second press can start another update, and anything typed in that time is lost when the screen closes. The button should be available only when the text differs from the stored comment, and both controls should be locked while an update runs. If the update fails, the user must be able to correct the text and retry.

The screen copies the stored comment text into etComment and, on a press of ContinueButton, calls startLoading and executes a CommentUpdateTask with the current text. Nothing in that path remembers what the text was at the start, and nothing records that an update is already under way. Both complaints come from this: the fragment has no state of its own for "nothing to save" or "already saving", so the button looks and behaves the same in every situation.

Take a comment with id 42 and the text "Nice post". Today a user who opens it and presses the button straight away starts CommentUpdateTask(42, "Nice post", this), a request that cannot change the text. With the new behaviour the button is disabled on opening, because the field equals the stored text. Typing "!" makes the field "Nice post!" and enables the button, and deleting that character disables it again.

The second case is two presses in a row on "Nice post!". Today each press reaches execute, so two tasks run with the same callback, and each non-null status is treated as success and closes a screen. The second callback may find the fragment already detached, but that depends on timing. With an isUpdating flag set just before startLoading, the first press disables the button and the second does nothing. The loading indicator may already cover the screen, but this fragment should not rely on that for correctness.

I want the field locked as well as the button. If only the button were disabled, a user could keep typing after the press, and those characters would never be sent, since the task received its text when it was created and success closes the screen. Disabling the field makes it clear that the submitted text is final until the result arrives.

An alternative is to leave the button enabled and silently ignore a press when the text is unchanged or an update is running. That saves the request, but a button that looks active and does nothing is confusing. A single refreshControls function that derives both enabled states from isUpdating and the text comparison is clearer. The setter of isUpdating calls it, and so does a TextWatcher on the field, so no caller has to remember to update the controls.

The comparison is exact and does not trim. The task receives the text as typed, so adding a trailing space or newline is a real change to what is stored, and the button should allow it. Blank text also differs from a non-blank comment, so the button stays enabled there and the handler's early return before startLoading still does its job. The stored text is read with orEmpty, so a null value compares equal to the empty field it produces.

Failure has to undo the lock. When status is null, isUpdating goes back to false before the error is posted, so the user's text is still there and can be corrected or sent again. The detached branch needs the same reset, because an instance that was replaced and later returns with a new view would otherwise stay disabled for good. On success I leave the flag set, since unlocking would only open a gap for another press before the screen closes. One narrow limit remains: if an update succeeds while the fragment is detached and the user then returns to it, the comparison still uses the old stored text.

The references to the field and the button live in the fragment, so they must not outlast the view. I clear them in onDestroyView, and refreshControls returns early when there is no field, which makes it safe to reset the flag from the detached branch. When Android restores a draft into the recreated field, it sets the text after onViewCreated, so the watcher fires and the button reflects the draft rather than the stored text.

CommentsFragment opens this screen through forComment, and that factory keeps its signature and its arguments. A test should pin down that the button is disabled on opening, enabled after a change and disabled again once the original text is back. It should also check that field and button are disabled after a press, and that calling onCommentUpdated(null) enables both with the typed text intact. It remains to be checked that the button's style makes the disabled state visible.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the text of an existing comment. The forComment factory stores the
  * comment's text and id in the arguments, and onViewCreated reads them back to prefill the field.
- * The continue button checks the text and then starts CommentUpdateTask with this fragment as its
- * callback. onCommentUpdated then either reports an error on the bus or leaves the screen.
+ * The continue button is enabled only while the text differs from the stored one. It checks the
+ * text and then starts CommentUpdateTask with this fragment as its callback. The field and the
+ * button are disabled while the update runs. onCommentUpdated then either reports an error on the
+ * bus and enables them again, or leaves the screen.
  */
 package com.fenrevik.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.fenrevik.app.R
@@ -29,6 +33,26 @@
         }
     }
 
+    // Both views are null while the fragment has no view.
+    private var commentField: EditText? = null
+    private var continueButton: View? = null
+    private var originalText = ""
+
+    // Stays true after a successful update, because the screen is about to close then.
+    private var isUpdating = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    private fun refreshControls() {
+        val etComment = commentField ?: return
+        // The text is sent untrimmed, so a difference in whitespace counts as a change.
+        val hasChanges = etComment.text.toString() != originalText
+        etComment.isEnabled = !isUpdating
+        continueButton?.isEnabled = hasChanges && !isUpdating
+    }
+
     init {
         this.isSecured = false
         this.addToBackStack = true
@@ -41,7 +65,17 @@
         if(arguments == null || !arguments!!.containsKey("text") || !arguments!!.containsKey("cid"))
             return
         val etComment = ui.idAs<EditText>(R.id.etComment).view!!
-        etComment.setText(arguments!!.getString("text"))
+        originalText = arguments!!.getString("text").orEmpty()
+        etComment.setText(originalText)
+        commentField = etComment
+        continueButton = ui.idAs<View>(R.id.ContinueButton).view!!
+        // A draft restored after this method also goes through the watcher.
+        etComment.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        refreshControls()
         // The keyboard is shown 100 ms later through the view's queue, not during view creation.
         etComment.postDelayed({ Keyboard.show(etComment) }, 100)
         val cid = arguments!!.getLong("cid")
@@ -56,18 +90,29 @@
                 return@onClick
             }
 
+            isUpdating = true
             eventBus.startLoading()
             CommentUpdateTask(cid, text, this).execute()
         }
     }
 
+    override fun onDestroyView() {
+        commentField = null
+        continueButton = null
+        super.onDestroyView()
+    }
+
     override fun onCommentUpdated(status: String?) {
-        // getString and activity need an attached fragment, so a detached fragment only stops the
-        // loading indicator.
-        if(!isAdded) return eventBus.stopLoading()
+        // getString and activity need an attached fragment, so a detached fragment only drops the
+        // lock, in case it is shown again, and stops the loading indicator.
+        if(!isAdded) {
+            isUpdating = false
+            return eventBus.stopLoading()
+        }
         // Only a null status counts as failure; any non-null string, even an empty one, is treated
         // as success and closes the screen.
         if(status == null) {
+            isUpdating = false
             eventBus.stopLoading()
             eventBus.post(RuntimeException(getString(R.string.Comments_Error)))
             return
